A convert batch records progress, finish and success for every source file, but nothing answers questions about the batch as a whole. Every observer has to walk the map itself to learn whether all files are done, which ones failed, or how far along the batch is, and each one may do it differently. I want the batch parameters to report these answers themselves: how many files are finished and how many succeeded, whether all are done or all succeeded, an overall progress figure, and which files failed or are still pending. These answers should stay safe to poll from a UI thread while conversion runs.

Today `ConvertParam` is a thin holder around `paramMap`, keyed by source path. Each `Param` carries status fields (`taskId`, `progress`, `finish`, `success`) next to the request data, and the file's own header says their setters let them be written while the batch runs. The only way to read that status is one entry at a time. Callers do `getParamMap()` and then `get(path)` for the single file they care about. Any question about the batch as a whole means a loop over `paramMap.values()` written at the call site.

The need comes from that gap. A batch is the unit that `convertFile` accepts and that `onConvertFinish` hands back together with one overall boolean. But the type has no vocabulary for "three of five are done", "two failed", or "we are at 60%". Each observer that wants a progress bar or a retry list re-implements the same loop. Those copies will disagree on small points, such as whether a success flag on an unfinished file counts, or what an empty batch means.

I will keep the summary inside `ConvertParam` as plain read-only methods that compute from `paramMap` on each call. They are `getParamCount`, `getFinishedCount`, `getSuccessCount`, `isAllFinished`, `isAllSuccess`, `getOverallProgress`, `getFailedParams` and `getUnfinishedParams`. On `Param` I add `isFailed`, which is true when the file is finished and not successful.

One alternative is to keep running counters in `ConvertParam` and update them from the `Param` setters. That fails for several reasons. `Param` is a static nested class with no link back to its batch. `paramMap` is a public field that anyone can write to directly. And `getParamMap()` returns the live map. Counters kept beside the map would drift the moment anyone changes it without going through `appendParam`. Computing on demand is a few loops over a map that holds one entry per source file in a batch. That is cheap, and it can never disagree with what the map actually holds.

I also considered a single status enum on `Param` in place of the `finish`/`success` pair. That would change public accessors that the engine and observers rely on. So I derive the states instead. "Failed" means `isFinish()` is true and `isSuccess()` is false. "Unfinished" means `isFinish()` is false. "Succeeded" requires both flags. Requiring `finish` for a success keeps a premature `setSuccess(true)` from making a running file look done.

The first edge case is the empty batch. I decide that `isAllFinished` and `isAllSuccess` return false when the batch holds no Params, because nothing in it has run. A caller that reports completion on "all finished" should not fire for a batch that was never filled. I will state this in the javadoc so nobody mistakes it for vacuous truth. In the same case `getOverallProgress` returns 0, and both list methods return empty lists.

The second edge case is a null value in the map. `appendParam(Param)` drops null Params. But the public field and the live map allow `put(key, null)`, and the Kotlin caller already types the values as `Param?`. Every summary method skips null values, and `getParamCount` counts only non-null entries. That keeps the ratios consistent: finished/count and success/count can never exceed one because of nulls.

`getOverallProgress` averages the per-file `getProgress()` values. It sums into a `long` so a large batch cannot overflow an `int`, then divides by the non-null count. Integer division truncates the result toward zero.

I deliberately do not treat a finished file as 100. This file does not define the unit of `progress`; the engine that calls `setProgress` does. A finished file therefore contributes whatever the engine last stored. The javadoc will say the result is in the same unit as `Param.getProgress`.

The list methods return new `ArrayList`s. A caller can keep or change them without touching the batch, but the `Param` objects inside are the same live instances. Their order follows the iteration order of `paramMap`, which is a `HashMap`, so no order is promised. I will say so rather than quietly switch the map type, since callers may already depend on the field being exactly what it is. The change needs imports for `ArrayList` and `List`.

Polling from another thread raises a visibility concern. The header already says the status fields are written while the batch runs, probably from the converting thread, while a UI thread would call the new summary methods. Plain fields give no guarantee that those writes become visible. I will make `progress`, `finish` and `success` volatile so each read sees the latest write. The accessors keep their signatures, and single-threaded behaviour is unchanged. `taskId` stays as it is because no summary reads it. The Param constructor javadoc will mention the volatility.

Volatile still gives no snapshot. A summary computed mid-run can mix values from slightly different moments, for example counting a file as finished while its progress is still the old value. For a progress display that is acceptable, and I will not claim more.

Iterating the map while another thread structurally modifies it could still throw. That case probably does not arise, since the batch is filled before `convertFile` and the engine likely only writes fields on existing Params. I will keep the claim limited to field updates.

Two examples show the behaviour. Take a batch with "a.mp4" at progress 100, finished and successful, and "b.mp4" at progress 40 and not finished. Today a caller gets only the map and must count by hand. With the new methods, `getParamCount` is 2, `getFinishedCount` is 1 and `getSuccessCount` is 1. `isAllFinished` and `isAllSuccess` are false, and `getOverallProgress` is (100 + 40) / 2 = 70. `getFailedParams` is empty and `getUnfinishedParams` holds the "b.mp4" Param. If "b.mp4" then finishes with `success` false and progress 40, the finished count becomes 2 and `isAllFinished` turns true. `isAllSuccess` stays false, `getFailedParams` holds "b.mp4", and the overall progress is still 70. For a fresh `new ConvertParam()`, every count is 0, both "all" checks are false, progress is 0, and both lists are empty.

Nothing existing changes shape. `paramMap`, `getParamMap`, all `appendParam` overloads and every accessor keep their signatures and results, so the observers and the Kotlin processor compile and behave as before. Making fields volatile is source- and binary-compatible for callers using the accessors. I will also update the header comment and the `convertFile` javadoc to point at the summary.

A test should pin down the empty-batch answers and the exclusion of null map values. It should check that a success flag without finish is neither counted as success nor listed as failed, and that a finished, unsuccessful file appears in the failed list and not in the unfinished list. It should also check the truncated average for odd sums, such as progress values 1 and 2 giving 1. Finally, it should check that the returned lists are independent copies: clearing one must leave `paramMap` intact.

@@ -5,6 +5,10 @@
  * appears at most once per batch. Param carries the request (source, destination, reverse flag,
  * time range, configuration table). It also carries per-file status fields (task id, progress,
  * finish, success, reconvert flag) whose setters let them be written while the batch runs.
+ * ConvertParam also summarises those status fields across the whole batch (finished and
+ * successful counts, overall progress, failed and unfinished Params), so callers need not walk
+ * the map themselves; the progress, finish and success fields are volatile so that summary can be
+ * polled from another thread while conversion runs.
  */
 package com.veltatix.engine.util;
 
@@ -12,8 +16,10 @@
 
 import com.veltatix.engine.observer.ConvertFileObserver;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -24,6 +30,9 @@
 
     /**
      * 方法描述 批量格式转换核心方法
+     *
+     * The status fields of each Param may be updated in place while the batch runs, so the
+     * summary methods of ConvertParam can be polled to follow the whole batch.
      *
      * @param convertParam 参数
      */
@@ -72,6 +81,110 @@
          */
         public Map<String, Param> getParamMap() {
             return paramMap;
+        }
+
+        /**
+         * Number of Params in this batch. Null values put into the map directly are not counted,
+         * here or in any of the summary methods below.
+         */
+        public int getParamCount() {
+            int count = 0;
+            for (Param param : paramMap.values()) {
+                if (param != null) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Number of Params whose finish flag is set, whether they succeeded or not.
+         */
+        public int getFinishedCount() {
+            int count = 0;
+            for (Param param : paramMap.values()) {
+                if (param != null && param.isFinish()) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Number of Params that are finished and succeeded. A success flag on a Param that is not
+         * finished is not counted.
+         */
+        public int getSuccessCount() {
+            int count = 0;
+            for (Param param : paramMap.values()) {
+                if (param != null && param.isFinish() && param.isSuccess()) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * True when the batch holds at least one Param and every Param is finished. An empty
+         * batch reports false, since nothing in it has run.
+         */
+        public boolean isAllFinished() {
+            int count = getParamCount();
+            return count > 0 && getFinishedCount() == count;
+        }
+
+        /**
+         * True when the batch holds at least one Param and every Param finished with success. An
+         * empty batch reports false.
+         */
+        public boolean isAllSuccess() {
+            int count = getParamCount();
+            return count > 0 && getSuccessCount() == count;
+        }
+
+        /**
+         * Average of the per-file progress values, in the same unit as Param.getProgress, with
+         * the fraction dropped. An empty batch reports 0. A finished Param counts with its stored
+         * progress, not as complete, because the unit of progress is set by the converter.
+         */
+        public int getOverallProgress() {
+            long sum = 0;
+            int count = 0;
+            for (Param param : paramMap.values()) {
+                if (param != null) {
+                    sum += param.getProgress();
+                    count++;
+                }
+            }
+            return count == 0 ? 0 : (int) (sum / count);
+        }
+
+        /**
+         * Params that are finished without success, in the map's iteration order, which is not
+         * specified. The list is a new copy; the Params in it are the live ones.
+         */
+        public List<Param> getFailedParams() {
+            List<Param> result = new ArrayList<>();
+            for (Param param : paramMap.values()) {
+                if (param != null && param.isFailed()) {
+                    result.add(param);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Params that are not finished yet, in the map's iteration order, which is not specified.
+         * The list is a new copy; the Params in it are the live ones.
+         */
+        public List<Param> getUnfinishedParams() {
+            List<Param> result = new ArrayList<>();
+            for (Param param : paramMap.values()) {
+                if (param != null && !param.isFinish()) {
+                    result.add(param);
+                }
+            }
+            return result;
         }
 
         /**
@@ -172,17 +285,17 @@
             /**
              * 进度
              */
-            private int progress;
+            private volatile int progress;
 
             /**
              * 是否完成
              */
-            private boolean finish;
+            private volatile boolean finish;
 
             /**
              * 是否成功
              */
-            private boolean success;
+            private volatile boolean success;
 
             /**
              * 是否是逆转
@@ -211,7 +324,9 @@
 
             /**
              * A new Param has task id 0, progress 0, all flags false, start 0, end -1 and no
-             * configuration table; the appendParam overloads pass -1 as start, not 0.
+             * configuration table; the appendParam overloads pass -1 as start, not 0. Progress,
+             * finish and success are volatile, so a thread polling the batch summary sees values
+             * written by the converting thread; a summary taken mid-run is not a single snapshot.
              */
             public Param() {
             }
@@ -246,6 +361,14 @@
 
             public boolean isSuccess() {
                 return success;
+            }
+
+            /**
+             * True when this file is finished and did not succeed; a file that is still running
+             * is not failed.
+             */
+            public boolean isFailed() {
+                return finish && !success;
             }
 
             public void setSuccess(boolean success) {
